When a shared device is being added, the add screen always proposes the fixed name "Device1", even when a stored device already carries that name, so accepting the suggestion fails the duplicate check. The user also only learns that the invitation is for a device already stored after typing a name and pressing save. Names with surrounding spaces slip past the duplicate check, and an all-spaces name is saved. The screen should suggest a name that is actually free and warn about an already-stored device as soon as the invitation is shown. Spaces around a name should be ignored when it is checked and saved.

Today addShare stores the DeviceShareInfo and calls showDeviceInfo with the uid, the share code and the literal "Device1". The comment beside that call admits it is a fixed name, unrelated to the invitation. It never looks at the local database. saveShareName is where AppDatabase.getAllDevices is read. It walks the stored devices, and for each one it checks the name first and the cid second, stopping at the first clash. So the only time the user hears that the uid is already stored is after they have chosen a name and pressed save.

The fixed suggestion is the first real gap. Take a local database holding two devices named "Device1" and "Garage". The screen offers "Device1". If the user accepts it, saveShareName finds that item.getDeviceName() equals "Device1" and shows key_device_name_exist_hint. The app has suggested a name that it then refuses. I want addShare to read the stored devices and propose the first name of the form "Device" plus a number, counting up from 1, that no stored device uses. With the same two stored devices, the screen now offers "Device2". With an empty database it still offers "Device1", so a first-time user sees no difference.

The second gap is the late uid warning. The same AppDatabase.getAllDevices list that produces the suggestion can also tell whether any stored device's cid equals the invitation's uid. If it does, addShare can show key_uid_exist_hint right after showing the device info. That is the toast saveShareName already uses for this case, so the user gets the same wording, only earlier. I still want the device info shown, so the user sees which uid and share code the warning is about. saveShareName keeps its own cid check. The warning in addShare is advice, and the save path stays the place that actually blocks the save.

The third gap is whitespace. saveShareName tests the raw string with TextUtils.isEmpty and compares it with equals. A name of three spaces passes isEmpty and is then written into the group name. "Garage " with a trailing space does not equal "Garage", so it is saved next to the existing device and produces two entries that look the same. I want saveShareName to trim the incoming name once, run the empty check on the trimmed value, compare the trimmed value against the trimmed stored names, and pass the trimmed value to setGroupName. Under the present lines, "Garage " against a stored "Garage" saves a device called "Garage ". Under the new lines it shows key_device_name_exist_hint and returns. A name of spaces only now shows key_device_name_empty_hint instead of being saved.

I trim the stored names as well as the input because devices saved before this change may already carry trailing spaces. A stored "Garage " should block a new "Garage", and it should also count as "Garage" when picking a free suggestion. That way the two checks, the suggestion and the save, agree on what counts as the same name.

To keep the two methods consistent, I pull the comparisons into small private helpers. One tests whether a stored device has a given name after trimming. One tests whether a stored device's cid matches the invitation's uid. One loops over the list for that uid match, and one builds the suggested name from a HashSet of the trimmed stored names. The uid helper takes the DeviceShareInfo itself and compares with item.getCid().equals(shareInfo.getUid()), the same form the present loop uses. That keeps the comparison exactly as it is now, whatever type getUid returns. Both helpers skip stored devices whose name or cid is null rather than throwing. The present loop would throw on such a record, and a half-written row should not take down the add screen.

I considered building the suggestion inside the view, or letting the view ask the presenter for it separately. But the showDeviceInfo call already carries a name argument, and the presenter is what reads AppDatabase. Computing it there keeps the view contract unchanged, and the activity that builds this presenter with a ShareBindModel keeps working without touching it. I also considered letting the uid warning in addShare stop the flow, for example by not showing the device info. That would take away the screen the user needs in order to understand the warning and back out, so a toast is the gentler choice.

The loop order in saveShareName stays as it is: per device, the name first and then the cid, stopping at the first clash. So a device that matches both still reports the name clash, as the existing comment says. The failure handling in onFailure is not part of this work and stays exactly as it is.

addShare now reads the database, which it did not do before. saveShareName already calls AppDatabase.getAllDevices synchronously on the same path, so this is probably acceptable on the thread addShare runs on. It reads the list once and uses it for both the suggestion and the uid check. The numbering loop always ends, because the stored list is finite and every loop step moves to a new number.

Callers notice three changes. The third argument to showDeviceInfo can now be something other than "Device1". A key_uid_exist_hint toast can now appear during addShare. And the group name handed to saveShare is trimmed. The file header comment describes addShare as only storing the invitation and showing its uid and share code, and the inline comment calls the name fixed. Both become false, so I rewrite them. The new DEFAULT_NAME_PREFIX constant holds the "Device" text the suggestion is built from, so the default spelling is unchanged.

A test should pin down several cases. Given stored names "Device1" and "Device3", the suggestion is "Device2". Given "Device1 " with a trailing space, the suggestion skips to "Device2". An empty database gives "Device1". An invitation whose uid matches a stored cid triggers key_uid_exist_hint from addShare and still shows the device info. "  " in saveShareName gives key_device_name_empty_hint. "Garage " against a stored "Garage" gives key_device_name_exist_hint and calls no model method. " Porch " with no clash calls saveShare with the group name "Porch". A stored device with a null name or cid is skipped without an exception.

@@ -1,9 +1,10 @@
 /*
- * Handles adding a shared device: addShare stores the invitation and shows its uid and share code.
- * saveShareName then checks the chosen name against the local device database and saves through
- * the model. addShare must run first, since saveShareName reads the stored invitation. Save
- * failures become toasts or messages, chosen by timeout or by the numeric error code carried in
- * the exception message.
+ * Handles adding a shared device: addShare stores the invitation, shows its uid and share code
+ * with a suggested name that no stored device uses, and warns at once when the invitation's uid is
+ * already stored. saveShareName then trims the chosen name, checks it against the local device
+ * database and saves through the model. addShare must run first, since saveShareName reads the
+ * stored invitation. Save failures become toasts or messages, chosen by timeout or by the numeric
+ * error code carried in the exception message.
  */
 package com.taltalia.ubell.share.presenter;
 
@@ -19,10 +20,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class ShareAddPresenterImpl extends MvpView<ShareAddContract.ShareAddModel, ShareAddContract.ShareAddView> implements ShareAddContract.ShareAddPresenter{
+    /**
+     * Prefix of the name suggested by addShare; a number from 1 upwards is appended to keep it
+     * unique among the stored devices.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "Device";
+
     /**
      * Set by addShare and renamed by saveShareName before saving.
      */
@@ -35,13 +44,23 @@
     @Override
     public void addShare(DeviceShareInfo shareInfo) {
         this.deviceInfo = shareInfo;
-        // The third argument is a fixed name, not the invitation's group name.
-        getView().showDeviceInfo(deviceInfo.getUid(),deviceInfo.getShareCode(),"Device1");
+        List<Device> itemList = AppDatabase.getAllDevices();
+        // The third argument is a suggested name, not the invitation's group name: the first
+        // prefix-plus-number name that no stored device uses.
+        getView().showDeviceInfo(deviceInfo.getUid(),deviceInfo.getShareCode(),suggestDeviceName(itemList));
+        // Warn as soon as the invitation is shown when its uid is already stored; saveShareName
+        // still blocks the save itself.
+        if (containsUid(itemList, deviceInfo)) {
+            getView().showToast(R.string.key_uid_exist_hint);
+        }
     }
 
     @Override
     public void saveShareName(String name) {
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding spaces are dropped, so a blank name counts as empty and "Door " clashes
+        // with a stored "Door".
+        String trimmedName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             getView().showToast(R.string.key_device_name_empty_hint);
             return;
         }
@@ -49,17 +68,17 @@
         // Stops at the first clash: for each stored device the name is checked before the cid, so
         // a device that matches both reports the name clash.
         for (Device item : itemList) {
-            if (item.getDeviceName().equals(name)) {
+            if (hasName(item, trimmedName)) {
                 getView().showToast(R.string.key_device_name_exist_hint);
                 return;
-            } else if (item.getCid().equals(deviceInfo.getUid())) {
+            } else if (hasUid(item, deviceInfo)) {
                 getView().showToast(R.string.key_uid_exist_hint);
                 return;
             }
         }
-        // The chosen name is written to the invitation's group name, so that is what the model
+        // The trimmed name is written to the invitation's group name, so that is what the model
         // saves.
-        deviceInfo.setGroupName(name);
+        deviceInfo.setGroupName(trimmedName);
         getModel().saveShare(deviceInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Boolean>(context, this, true, true) {
@@ -103,4 +122,39 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first name of the form DEFAULT_NAME_PREFIX + n, n counting up from 1, that no
+     * stored device uses once surrounding spaces are ignored.
+     */
+    private static String suggestDeviceName(List<Device> itemList) {
+        Set<String> usedNames = new HashSet<>();
+        for (Device item : itemList) {
+            if (item.getDeviceName() != null) {
+                usedNames.add(item.getDeviceName().trim());
+            }
+        }
+        int index = 1;
+        while (usedNames.contains(DEFAULT_NAME_PREFIX + index)) {
+            index++;
+        }
+        return DEFAULT_NAME_PREFIX + index;
+    }
+
+    private static boolean hasName(Device item, String trimmedName) {
+        return item.getDeviceName() != null && item.getDeviceName().trim().equals(trimmedName);
+    }
+
+    private static boolean hasUid(Device item, DeviceShareInfo shareInfo) {
+        return item.getCid() != null && item.getCid().equals(shareInfo.getUid());
+    }
+
+    private static boolean containsUid(List<Device> itemList, DeviceShareInfo shareInfo) {
+        for (Device item : itemList) {
+            if (hasUid(item, shareInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
